Every time a new item is assigned to the report detail list, the whole list is refreshed, even if only one entry has become selected or only the send button has become active. Rows that look the same are bound again, and RecyclerView is never told which rows changed. Assigning an item should update only the rows whose shown content differs, including when the same entry objects are changed in place and assigned again. Filling an empty list should still refresh it as a whole. It is fine if rows that appear, disappear, move or change their fixed text now animate.

The setter of item stores the new value and calls notifyDataSetChanged(). Its comment gives the reason: the new item may differ in length and in entry kinds. That is a safe answer, but it tells RecyclerView nothing about what changed. Every attached row is treated as invalid, laid out again and bound again.

The entries themselves show how small most changes are. A Normal or Bottom entry has a selected flag, Photo and Comment have checked, and Button has active. When one of these flips, a single row has to swap an icon, show a box or enable a button. The fragment creates the adapter with its ReportingItemStorage, and it probably assigns item again each time that storage reports a choice, so the full refresh most likely runs on ordinary taps.

A full refresh also affects clicks. The row listener reads adapterPosition and ignores NO_POSITION, which is what a holder returns between notifyDataSetChanged() and the next layout. Precise notifications let RecyclerView map a holder to its new position even before that layout, so fewer quick taps are dropped. The comment in that listener needs new wording, because the typical cases for NO_POSITION become a row being removed and a full refresh.

I want DiffUtil to work out the difference, since it belongs to the RecyclerView library already in use and handles changes in length and in kind. The simpler choice is to compare position by position and fall back to a full refresh when the lengths differ. That would give up exactly when an entry is inserted, although all the other rows are unchanged. These lists look short, so running the comparison directly in the setter should be cheap.

The main trap is what to compare. If I compare the old entries with the new ones directly, I rely on their equality, and I also rely on nobody changing an entry in place. Should the storage flip selected on an existing entry and hand over the same SubItem, the old and the new entry are one object and the comparison finds nothing. Today's full refresh copes with that case, so the new code has to cope as well.

For that reason the adapter keeps a RowSnapshot for each row, copied at the moment item is assigned. The next assignment compares those copied values with fresh ones, so a flag flipped in place still shows up as a difference. The values are only compared and never drawn, which is why the snapshot can hold them as plain Any? lists without caring about their types. Binding keeps reading from item, so item remains the only source of what is shown.

Identity needs a separate rule. Two snapshots describe the same row when the entry class matches and the key matches. For Normal and Bottom the key is name, because a list can hold several of them. For Bottom it has to be name and not the visible label, since the label switches to selectedName on selection and the row would otherwise look removed and inserted. All other kinds are matched by class alone, so a Button whose text changes is still the same Button.

Each snapshot splits its values into fixed and state, and binding is split along the same line. For Normal, the label is fixed, while the icon and isSelected are state. For Bottom, everything is state, because the label changes too. Photo and Comment have a fixed label and icon, and the visibility of reportExtraBox is state. Button has fixed text and a state that drives isEnabled. The new bindState method sets the state part, and the full bind sets the fixed part and then calls it, so each rule is written once.

The split pays off through the change payload. When fixed is equal, the callback returns STATE_CHANGED, and the bind overload that takes payloads then runs only bindState. With a payload, RecyclerView's default animator also keeps the same holder instead of cross-fading two of them, so a tapped row does not blink. When fixed differs, the payload is null and the row gets a full bind. If RecyclerView discards the payload, for example for a row that is off screen, the payload list is empty and the full bind runs as well.

Take four Normal entries followed by a Button, where choosing the third entry also activates the button. Under the present code all five rows are refreshed. Under the new code the snapshot at position 2 goes from its icon and false to its selectedIcon and true, and the one at position 4 goes from false to true. Only those two rows get a notification, both with STATE_CHANGED, and positions 0, 1 and 3 are left alone. If the Button also gets a different text, its fixed list differs, so position 4 gets a null payload and a full bind.

As a second example, take a Comment entry whose checked flag goes from false to true in place, with the same SubItem assigned again. Today the full refresh sets the label, the icon and the visibility. With the snapshots, the old state holds false and the new one holds true, so bindState moves reportExtraBox from GONE to VISIBLE and touches nothing else in that row. If nothing at all has changed, no notification goes out.

One visible effect is that inserted, removed and moved rows now run RecyclerView's default animations, which a full refresh never does. I accept that for an update of a list already on screen. For the first fill it would only make the whole list fade in, so when the previous snapshots are empty the setter still calls notifyDataSetChanged(). Kinds without a branch of their own, such as the emergency ones, have empty fixed and state lists, so an unchanged one is never rebound.

The approach rests on one assumption. The notifications are computed from the snapshots taken at the last assignment, so listOfSub must not grow or shrink in place between two assignments, or the counts reported to RecyclerView would not match. The placeholder is built with listOf(), which suggests read-only lists, but the storage still has to be checked for this. Flags changed in place and then assigned are covered. The public type of item and the constructor stay as they are.

A test should register an AdapterDataObserver and assign items in sequence. It should pin down that the first assignment reports a full change, that flipping selected on one entry reports exactly one changed position with a non-null payload, and that the same holds when the entry object is mutated and reassigned. It should also check that a changed Button text arrives without a payload, that an added entry is reported as an insertion, and that a Bottom entry keeps its row when its label switches to selectedName. Binding a holder fully and binding it through the payload should leave the same views behind.

@@ -1,11 +1,12 @@
 /*
- * Renders the entries of one ReportItem.SubItem as a RecyclerView list. Assigning item replaces
- * the list and rebinds every row. getItemViewType turns each ReportSubItem kind into a
+ * Renders the entries of one ReportItem.SubItem as a RecyclerView list. Assigning item compares
+ * the new entries with the rows of the previous assignment and updates only the rows that differ;
+ * an empty list is refreshed as a whole. getItemViewType turns each ReportSubItem kind into a
  * DetailViewType ordinal, and onCreateViewHolder picks the layout from that ordinal and attaches
  * click listeners. Those listeners look up the row's entry by adapterPosition when clicked, then
- * pass it to the storage or call a constructor callback. onBindViewHolder fills in text, icons,
- * selection state and visibility. It casts the holder on the assumption that getItemViewType chose
- * a matching layout.
+ * pass it to the storage or call a constructor callback. onBindViewHolder fills in a whole row,
+ * while bindState sets only what follows the entry's selected, checked or active flag. Both cast
+ * the holder on the assumption that getItemViewType chose a matching layout.
  */
 package com.normedex.android.reporting.detail
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.normedex.android.R
 import com.normedex.android.databinding.ItemEmptyBinding
@@ -48,10 +50,24 @@
         listOf()
     )
         set(value){
+            val oldRows = rows
             field = value
-            // Refreshes everything because the new item may differ in length and in entry kinds.
-            notifyDataSetChanged()
-        }
+            rows = value.listOfSub.map { snapshotOf(it) }
+
+            if (oldRows.isEmpty()) {
+                // There are no rows to keep, and a full refresh fills the list without animating.
+                notifyDataSetChanged()
+            } else {
+                // The new item may differ in length and in entry kinds, so rows are matched by
+                // identity and not by position.
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * One snapshot per entry of item, taken when item was assigned. Empty like the placeholder.
+     */
+    private var rows: List<RowSnapshot> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportDetailViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -64,8 +80,9 @@
                 ItemViewHolder(binding).apply {
                     binding.root.setOnClickListener {
 
-                        // The position is read when clicked; NO_POSITION, such as during a pending
-                        // layout, is ignored. Normal entries are stored together with their parent
+                        // The position is read when clicked; NO_POSITION, such as for a row being
+                        // removed or during a full refresh, is ignored.
+                        // Normal entries are stored together with their parent
                         // item, Bottom entries are stored alone, and other kinds do nothing.
                         adapterPosition.takeIf { it != RecyclerView.NO_POSITION && item.listOfSub.isNotEmpty() }?.let { position ->
                             when (val subItem = item.listOfSub[position]) {
@@ -170,47 +187,134 @@
     }
 
     override fun onBindViewHolder(holder: ReportDetailViewHolder, position: Int) {
-        // The local item shadows the property. Normal swaps only the icon when selected, while
-        // Bottom also swaps the label to selectedName.
+        // The local item shadows the property. Only values that do not depend on the entry's state
+        // are set here. Bottom entries have none, so they fall to the else branch.
         when (val item = item.listOfSub[position]) {
             is ReportSubItem.Item.Normal -> {
                 (holder as ItemViewHolder).apply {
                     binding.reportItemText.setText(item.name)
-                    binding.reportItemImage.setImageResource(if (item.selected) item.selectedIcon else item.icon)
-                    binding.root.isSelected = item.selected
-                }
-            }
-            is ReportSubItem.Item.Bottom -> {
-                (holder as ItemViewHolder).apply {
-                    binding.reportItemImage.setImageResource(if (item.selected) item.selectedIcon else item.icon)
-                    binding.reportItemText.setText(if (item.selected) item.selectedName else item.name)
-                    binding.root.isSelected = item.selected
                 }
             }
             is ReportSubItem.Photo -> {
                 (holder as ExtrasViewHolder).apply {
                     binding.reportItemText.setText(item.name)
                     binding.reportItemImage.setImageResource(item.icon)
-                    // checked shows or hides the extra box, and GONE also frees its space.
-                    binding.reportExtraBox.visibility = if (item.checked) View.VISIBLE else View.GONE
                 }
             }
             is ReportSubItem.Comment -> {
                 (holder as ExtrasViewHolder).apply {
                     binding.reportItemText.setText(item.name)
                     binding.reportItemImage.setImageResource(item.icon)
-                    binding.reportExtraBox.visibility = if (item.checked) View.VISIBLE else View.GONE
                 }
             }
             is ReportSubItem.Button -> {
                 (holder as ButtonViewHolder).apply {
-                    // active controls whether the positive button can be pressed, and text is a
-                    // string resource.
-                    binding.positiveButton.isEnabled = item.active
+                    // text is a string resource.
                     binding.positiveButton.setText(item.text)
                 }
             }
             else -> {}
         }
+
+        bindState(holder, item.listOfSub[position])
+    }
+
+    override fun onBindViewHolder(holder: ReportDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder, item.listOfSub[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets only the views that follow the entry's selected, checked or active flag. Whatever is
+     * set here belongs in the state list of snapshotOf.
+     */
+    private fun bindState(holder: ReportDetailViewHolder, subItem: ReportSubItem) {
+        when (subItem) {
+            // Normal swaps only the icon when selected, while Bottom also swaps the label to
+            // selectedName.
+            is ReportSubItem.Item.Normal -> {
+                (holder as ItemViewHolder).apply {
+                    binding.reportItemImage.setImageResource(if (subItem.selected) subItem.selectedIcon else subItem.icon)
+                    binding.root.isSelected = subItem.selected
+                }
+            }
+            is ReportSubItem.Item.Bottom -> {
+                (holder as ItemViewHolder).apply {
+                    binding.reportItemImage.setImageResource(if (subItem.selected) subItem.selectedIcon else subItem.icon)
+                    binding.reportItemText.setText(if (subItem.selected) subItem.selectedName else subItem.name)
+                    binding.root.isSelected = subItem.selected
+                }
+            }
+            // checked shows or hides the extra box, and GONE also frees its space.
+            is ReportSubItem.Photo -> {
+                (holder as ExtrasViewHolder).binding.reportExtraBox.visibility = if (subItem.checked) View.VISIBLE else View.GONE
+            }
+            is ReportSubItem.Comment -> {
+                (holder as ExtrasViewHolder).binding.reportExtraBox.visibility = if (subItem.checked) View.VISIBLE else View.GONE
+            }
+            // active controls whether the positive button can be pressed.
+            is ReportSubItem.Button -> {
+                (holder as ButtonViewHolder).binding.positiveButton.isEnabled = subItem.active
+            }
+            else -> {}
+        }
+    }
+
+    private fun snapshotOf(subItem: ReportSubItem): RowSnapshot {
+        val kind = subItem.javaClass
+        return when (subItem) {
+            is ReportSubItem.Item.Normal -> RowSnapshot(kind, subItem.name, listOf(subItem.name),
+                listOf(if (subItem.selected) subItem.selectedIcon else subItem.icon, subItem.selected))
+            // The key is name even while selectedName is shown, so selecting keeps the row.
+            is ReportSubItem.Item.Bottom -> RowSnapshot(kind, subItem.name, listOf(),
+                listOf(if (subItem.selected) subItem.selectedIcon else subItem.icon,
+                    if (subItem.selected) subItem.selectedName else subItem.name, subItem.selected))
+            is ReportSubItem.Photo -> RowSnapshot(kind, null, listOf(subItem.name, subItem.icon), listOf(subItem.checked))
+            is ReportSubItem.Comment -> RowSnapshot(kind, null, listOf(subItem.name, subItem.icon), listOf(subItem.checked))
+            is ReportSubItem.Button -> RowSnapshot(kind, null, listOf(subItem.text), listOf(subItem.active))
+            // Nothing is bound for the other kinds, so they never count as changed.
+            else -> RowSnapshot(kind, null, listOf(), listOf())
+        }
+    }
+
+    /**
+     * The values one row is drawn from, used only for comparing. They are copied because an entry
+     * may be changed in place and assigned again. kind and key identify the row, fixed holds what
+     * only a full bind sets, and state holds what bindState sets.
+     */
+    private data class RowSnapshot(
+        val kind: Class<*>,
+        val key: Any?,
+        val fixed: List<Any?>,
+        val state: List<Any?>
+    )
+
+    private class RowDiffCallback(private val oldRows: List<RowSnapshot>, private val newRows: List<RowSnapshot>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.kind == newRow.kind && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].fixed == newRows[newItemPosition].fixed) STATE_CHANGED else null
+    }
+
+    private companion object {
+        /** Change payload for rows where bindState is enough. */
+        val STATE_CHANGED = Any()
     }
 }
